After a text message is announced during a call, the service listens for a whistle or clap for exactly 18 seconds. The time is fixed in two places and users cannot change it. Eighteen seconds is too short for someone who needs a moment to get to the phone, and too long for someone who doesn't want the microphone open.

The listening window after a text should come from a setting, stored as text under "sms_listen_seconds". When the setting is missing, not a number, or not positive, the window stays 18 seconds. Very large values should be capped at a sane maximum.

When a text arrives during a call and its announcement finishes, onUtteranceCompleted receives utterance id "0". It starts whistle or clap detection depending on whistleTextEnabled and smsClapEnabled. For each mode it starts a timer thread, whistleResetThread or clapResetThread. That thread sleeps 18000 ms and then calls stopDetection, unless it was interrupted first, in which case it returns without stopping anything. The "1" branch for a second incoming call interrupts both timers, so a pending text timer cannot cut short the listening for the call.

The 18000 appears as a literal in both anonymous threads, and nothing in onStartCommand affects it. Everything else the user can tune, such as the whistle and clap switches and the speaker-only switches, is read from the default SharedPreferences there. The listening window is one piece of this text flow that is hard-coded. That is the gap: how long the microphone stays open after a text is a matter of taste, and it belongs with the other preferences.

I plan to read a new preference in onStartCommand next to the other detection switches. The resulting duration goes into a field, smsListenMillis. Its initial value equals today's 18 seconds, so a service that has not yet seen onStartCommand behaves as before. The preference is read as a string under "sms_listen_seconds". The stored boolean switches use getBoolean, but a duration is most naturally offered in a list preference, and those store their values as strings. Parsing the string myself lets me decide what happens with junk instead of risking a ClassCastException or a NumberFormatException escaping onStartCommand.

The parsing lives in a small static helper, readSmsListenSeconds. It trims the value, parses it, and returns DEFAULT_SMS_LISTEN_SECONDS (18) when parsing fails or the number is zero or negative. Positive values are capped at MAX_SMS_LISTEN_SECONDS (120). I treat zero as invalid rather than as "listen until the call ends". The timers exist because detection after a text should not run indefinitely while the user is talking. An accidental zero falling back to the old behaviour is safer than an open microphone with no end. The cap follows the same reasoning, so a mistyped "1800" cannot keep the detector alive for half an hour.

The two anonymous thread bodies are identical apart from which field holds them. Making each one read a field would only double the places to keep in step. Instead I move the body into one private method, startResetTimer. It copies smsListenMillis into a final local, builds the thread, starts it and returns it. The catch blocks stay exactly as they are: an InterruptedException prints its trace and returns without stopping, any other Throwable is swallowed, and stopDetection runs after the sleep. Each branch of onUtteranceCompleted still interrupts its previous timer first and then stores the new one in its own field. The "1" branch's interrupts keep working unchanged.

Taking the snapshot when the timer starts is deliberate. If the user changes the setting and the service gets a new start command while a timer is sleeping, that timer finishes on the value it began with. Only the next text gets the new one. That is predictable and avoids sharing a mutable field with a sleeping thread. smsListenMillis is written in onStartCommand on the main thread and read in onUtteranceCompleted on the TTS callback thread. A plain long is good enough here: the worst a stale read can do is use the previous window for one announcement.

I considered a separate setting for whistle and clap, since they have separate timers. But the detection code already treats them as one window: the comment on the clap branch describes it as the same limit as whistle listening. Smsclap also takes precedence when both are set, because whistle is only started when smsClapEnabled is false. In practice only one of the two timers runs after any given text, so a second setting would add a choice that rarely matters.

Some comments become false and need updating: the javadoc on the timer fields says 18 s, the "1" branch speaks of an 18-second timer, and the clap branch mentions the 18 s limit. I reword them to refer to the text listening time and describe the new field and constants where they are declared. The comment describing the thread body moves to the new method.

For examples: with no "sms_listen_seconds" stored, readSmsListenSeconds returns 18, smsListenMillis is 18000, and a timer started after a text sleeps 18000 ms, exactly as now. With the stored value "30", the present code still sleeps 18000 ms. The new code sets smsListenMillis to 30000 and the timer sleeps 30 seconds. With "600", the value is capped at 120 and the timer sleeps 120000 ms. With "abc", " " or "-5", the helper returns 18, so the window is the same 18 seconds as today.

What callers see: onStartCommand keeps its signature and return values and reads one more preference. The sticky restart with a null intent, which the tests drive with onStartCommand(null, 0, 2), reads the setting just like a normal start, because the new read sits above the intent == null check. With empty test preferences it yields the default, so the existing tests should be unaffected. The intents that start the service from the boot receiver and the main activity need no change. No stored format changes: the new key is only read, never written by the service, and lastPhoneStateKey is untouched.

A settings screen that offers the choice still has to write "sms_listen_seconds" as a string. Until it exists, every install stays at 18 seconds. That is acceptable because nothing breaks in the meantime.

A test should pin down the parsing rules with the service's preferences: absent gives 18000 ms, "30" gives 30000, "0" and "abc" give 18000, and "600" gives 120000. After onStartCommand it should check smsListenMillis, which has package visibility. A second test would set a short window, drive onUtteranceCompleted("0") with whistleTextEnabled or smsClapEnabled on, and check that detection stops after the configured time instead of 18 seconds. It would also check that an utterance with id "1" arriving in between still interrupts the text timer so call listening survives.

@@ -83,11 +83,21 @@
 	boolean smsClapEnabled;
 	boolean clapEnabled;
 	/**
-	 * Timers that stop detection 18 s after a text announcement; interrupted when a call
-	 * announcement starts detection.
+	 * Timers that stop detection smsListenMillis after a text announcement; interrupted when a
+	 * call announcement starts detection.
 	 */
 	Thread clapResetThread;
 	Thread whistleResetThread;
+	/**
+	 * Listening time after a text, used when "sms_listen_seconds" is missing or unusable, and the
+	 * longest time it may ask for.
+	 */
+	static final int DEFAULT_SMS_LISTEN_SECONDS = 18;
+	static final int MAX_SMS_LISTEN_SECONDS = 120;
+	/**
+	 * How long detection runs after a text announcement; refreshed in onStartCommand.
+	 */
+	long smsListenMillis = DEFAULT_SMS_LISTEN_SECONDS * 1000L;
 	boolean specificEnabled;
 	boolean smsSpecificEnabled;
 
@@ -157,6 +167,30 @@
 			}
 			recorder = null;
 		}
+	}
+
+	/**
+	 * Starts a timer that sleeps smsListenMillis, as it stands now, then stops whatever detector
+	 * is current; an interrupt returns without stopping.
+	 */
+	private Thread startResetTimer() {
+		final long listenMillis = smsListenMillis;
+		Thread timer = new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(listenMillis);
+				} catch (InterruptedException ergh) {
+					ergh.printStackTrace();
+					return;
+				} catch (Throwable bad) {
+				}
+				stopDetection();
+			}
+
+		};
+		timer.start();
+		return timer;
 	}
 
 	/**
@@ -453,6 +487,7 @@
 				"sms_clap_status", false);
 		clapEnabled = preferences.getBoolean(
 				"clap_status", false);
+		smsListenMillis = readSmsListenSeconds(preferences) * 1000L;
 		
 		
 		// A null intent means a sticky restart, so the state saved by the receiver is reloaded.
@@ -612,6 +647,25 @@
 	public final String lastPhoneStateKey = "lastphonestate";
 
 	/**
+	 * Reads the listening time after a text from "sms_listen_seconds", stored as text as a list
+	 * preference would. A missing, non-numeric or non-positive value gives the 18 s default, and
+	 * larger values are capped at MAX_SMS_LISTEN_SECONDS.
+	 */
+	private static int readSmsListenSeconds(SharedPreferences preferences) {
+		String value = preferences.getString("sms_listen_seconds", "");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SMS_LISTEN_SECONDS;
+		}
+		if (seconds <= 0) {
+			return DEFAULT_SMS_LISTEN_SECONDS;
+		}
+		return Math.min(seconds, MAX_SMS_LISTEN_SECONDS);
+	}
+
+	/**
 	 * callType 0 is a text, 1 a call, and it becomes the utterance id read by
 	 * onUtteranceCompleted. A caller is unknown when the name is "?" or all digits. Example: an
 	 * unlisted number gives "?", so only the non-contacts phrase can be spoken.
@@ -700,7 +754,7 @@
 		audioManager.setSpeakerphoneOn(speakerphoneWasOn);
 		speakerphoneWasOn = false;
 		if ("1".equals(callType)) {
-			// A text's pending 18-second timer would stop this listening: it is interrupted.
+			// A text's pending listening timer would stop this listening: it is interrupted.
 			if (whistleResetThread != null) {
 				whistleResetThread.interrupt();
 			}
@@ -727,55 +781,23 @@
 				
 				// whistle enabled ;
 				startDetection(Constants.DetectionType.WHISTLE);
-				// stop detecting after 18 seconds
+				// stop detecting after the text listening time
 				if (whistleResetThread != null) {
 					whistleResetThread.interrupt();
 				}
-				// Sleeps 18000 ms, then stops whatever detector is current; an interrupt returns
-				// without stopping.
-				whistleResetThread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(18000);
-						} catch (InterruptedException ergh) {
-							ergh.printStackTrace();
-							return;
-						} catch (Throwable bad) {
-						}
-						stopDetection();
-					}
-
-				};
-
-				whistleResetThread.start();
+				whistleResetThread = startResetTimer();
 
 			} 
 
-			// Same 18 s limit as whistle listening, using a separate timer.
+			// Same listening time as whistle listening, using a separate timer.
 			if (smsClapEnabled) {
 				// clap enabled ;
 				startDetection(Constants.DetectionType.CLAP);
-				// stop detecting after 18 seconds
+				// stop detecting after the text listening time
 				if (clapResetThread != null) {
 					clapResetThread.interrupt(); 
 				}
-				clapResetThread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(18000);
-						} catch (InterruptedException ergh) {
-							ergh.printStackTrace();
-							return;
-						} catch (Throwable bad) {
-						}
-						stopDetection();
-					}
-
-			};
-
-				clapResetThread.start();
+				clapResetThread = startResetTimer();
 
 			}
 		}
